The clinic data board has two ranking tabs, by patient count and by amount, and they can show the wrong data. Every tab switch fires a new request, but each response is drawn according to whichever tab is selected when it arrives. So switching tabs while a load is still running can put patient-count rows on the amount tab. Tab switches also show no loading indicator, and switching back refetches a ranking already downloaded. Each tab should show its own ranking, load it once with visible progress, and refresh only when the user taps the selected tab again.

Today the activity keeps one flag, isPriceBy, and one observer on getDataOrderBy. onTabSelected sets the flag and immediately calls loadPaiming with 0 or 1. The observer reads the flag only when a response lands. If it is true, it builds a fresh AdapterSortMoney. Otherwise it builds a fresh AdapterPatientList. Either way it sets that adapter on the recycler and fills it with paimingBean.getRows(). The flag records the tab selected most recently, not the request a given response answers, and nothing ties the two together.

Here is the failing case. The screen opens and setUpView calls showLoading and loadPaiming(clinicId, 0), with isPriceBy false. Before that answer arrives, the user taps the amount tab. isPriceBy becomes true and loadPaiming(clinicId, 1) goes out. When the type 0 response arrives, the observer sees true and builds the amount adapter from the patient-count rows. If the two responses come back in reverse order, the type 0 answer lands last and the amount tab keeps the wrong rows. The same thing happens for any quick back-and-forth between the tabs.

The tab listener never calls showLoading, but the observer always calls dismissLoading. So a tab switch gives no sign that anything is loading. Every switch also discards the old adapter and downloads the ranking again, even when it was fetched moments earlier.

The response carries nothing I can rely on to tell which type it answers, and I do not want to change what requestModel or the server exchange. So the client has to know the answer in advance. The cleanest way is to keep at most one ranking request in flight and remember its type. I add loadingType, which is -1 when idle and the requested type otherwise, and a small request helper that sets it right before calling loadPaiming. When a response arrives, the observer reads loadingType, resets it to -1, and routes the rows to the adapter for that type. The tab selected at arrival time no longer matters.

I also considered counting outstanding requests and dropping all but the newest response. That assumes responses come back in request order, which is exactly what cannot be assumed here, and it still throws away data that was already paid for. Serialising the requests costs at most one extra round trip when the user changes their mind mid-load, and every response ends up being used.

To go with this, both adapters are created once in initView and kept. Two booleans, countLoaded and moneyLoaded, record whether each list has been filled. selectedType replaces isPriceBy and holds the type of the tab the user is looking at. A showType helper handles every tab change. It records selectedType and sets the matching adapter on the recycler. If that list is not loaded yet and nothing is in flight, it shows the loading indicator and requests it. If something is already in flight, it only records the wish. The observer finishes the job: after storing the rows, it dismisses the loading indicator if the selected tab is loaded, and otherwise requests the selected type.

Take the earlier case under the new lines. setUpView calls showType(0), which sets the count adapter, shows loading and requests type 0, so loadingType is 0. The user taps the amount tab, and showType(1) sets the money adapter. Nothing is loaded for it, but loadingType is not -1, so no second request goes out. The type 0 response fills adapterPatientList and sets countLoaded. The selected type 1 is still missing, so request(1) runs while the indicator stays up. The type 1 response fills adapterSortMoney, and now dismissLoading runs. Each list holds only its own rows.

A second case is switching after both lists are loaded. The old lines issue a request on every switch and rebuild an adapter each time. The new lines only swap which kept adapter the recycler shows, and no request is made. To keep the data fresh, onTabReselected, which is empty today, clears the loaded flag of that tab and goes through showType. Tapping the active tab therefore reloads its ranking with the indicator shown, or queues the reload if another request is running. If the reload is requested while a request of the same type is already in flight, that in-flight answer counts as the refresh. That is acceptable.

Some edge cases need care. An emission that arrives while loadingType is -1 is not routed to either list, so no list is filled with rows of unknown origin. Its follow-up still runs, so a needed load is not lost. The loading indicator is shown only when a request starts from idle, so rapid switching does not stack extra indicators. The indicator stays up through a chained request. If the user views an already loaded tab while the other loads in the background, the indicator stays until that response arrives. I accept that, since the load is real. The design relies on every request producing an emission. If a failed request never emits, loadingType would stay set and later loads would wait. How requestModel reports failures still has to be checked, and if it emits nothing, the failure path should reset loadingType.

Several other parts change along with this. The header comment and the field comment both describe the flag read at arrival time, so both need rewriting. The comment above the listener still holds in substance: the automatic selection of the first tab fires no request, so setUpView loads it. setUpView now goes through showType(0) rather than calling showLoading and loadPaiming directly. The request itself is the same, type 0 for the starting tab. The comment saying each emission builds a fresh adapter becomes false and goes away. Both adapters still use adapter_item_patient, and the wire values 0 and 1 passed to loadPaiming stay exactly as they are, so nothing on the server side changes.

Callers are unaffected. The home screen just starts this activity from its "more" link, and no public name changes. All new members are private to the activity.

A test should pin down the ordering behaviour with a fake requestModel that holds responses back. After one type 0 request is in flight, selecting the amount tab must not issue a second request. Releasing the type 0 response must then produce exactly one type 1 request, and the count adapter must hold the count rows. After both responses, switching tabs must issue no requests. Reselecting the amount tab must issue exactly one type 1 request. The loading indicator must be dismissed only once the selected tab's list is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows two rankings for the logged-in clinic. Tab 0 ranks by patient count and tab 1 by amount.
- * Selecting a tab sets isPriceBy and calls loadPaiming with 0 or 1. A single observer on
- * getDataOrderBy reads isPriceBy when a response arrives and picks the adapter to build from it.
- * setUpView issues the first load of type 0 for the tab that starts out selected.
+ * Each tab keeps its own adapter and loads its ranking once; reselecting a tab reloads it.
+ * Only one loadPaiming request runs at a time and its type is remembered, so the single observer
+ * on getDataOrderBy always fills the list the response was requested for, however quickly the
+ * user switches tabs. setUpView shows the tab that starts out selected, which loads type 0.
  */
 package com.meltetix.dextrat.ui;
 
@@ -28,10 +29,16 @@
      */
     private LoginBean bean;
     /**
-     * Read only when a response arrives, so it reflects the tab selected most recently; false
-     * matches the initial type 0 load.
+     * Type of the ranking request currently awaiting its response, or -1 when none is in flight.
+     * Only one request runs at a time so every response can be matched to the type it answers.
      */
-    private boolean isPriceBy = false;
+    private int loadingType = -1;
+    /**
+     * Type of the tab selected most recently: 0 for patient count, 1 for amount.
+     */
+    private int selectedType = 0;
+    private boolean countLoaded = false;
+    private boolean moneyLoaded = false;
 
     @Override
     protected void setLayout() {
@@ -43,24 +50,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.title.setOnClickLeftListener(this);
+        // Both adapters live as long as the screen, so switching tabs keeps each tab's rows.
+        adapterPatientList = new AdapterPatientList(R.layout.adapter_item_patient);
+        adapterSortMoney = new AdapterSortMoney(R.layout.adapter_item_patient);
         TabLayout.Tab tab = binding.tabMenu.newTab().setText("开方患者数量排名");
         binding.tabMenu.addTab(tab);
         TabLayout.Tab tab2 = binding.tabMenu.newTab().setText("开方金额排名");
         binding.tabMenu.addTab(tab2);
         // The listener is attached after both tabs are added. TabLayout selects the first tab
         // added on its own, and that selection triggers no request here, which is why setUpView
-        // loads type 0 itself.
+        // shows type 0 itself.
         binding.tabMenu.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    isPriceBy = false;
-                    requestModel.loadPaiming(bean.getClinicId(),0);
-                }else{
-                    isPriceBy = true;
-                    requestModel.loadPaiming(bean.getClinicId(),1);
-                }
-
+                showType(tab.getPosition() == 0 ? 0 : 1);
             }
 
             @Override
@@ -70,22 +73,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads its ranking.
+                int type = tab.getPosition() == 0 ? 0 : 1;
+                if(type == 1){
+                    moneyLoaded = false;
+                }else{
+                    countLoaded = false;
+                }
+                showType(type);
             }
         });
-        // Each emission builds a fresh adapter and sets it on the recycler, so switching between
-        // the two types replaces the old adapter and its rows. Both adapters use the same
-        // adapter_item_patient layout.
+        // Each emission answers the request recorded in loadingType and fills that type's list,
+        // whichever tab is selected now. If the selected tab is still empty its load starts next.
         requestModel.getDataOrderBy().observe(this,paimingBean->{
-            dismissLoading();
-            if(isPriceBy){
-                adapterSortMoney = new AdapterSortMoney(R.layout.adapter_item_patient);
-                binding.recycler.setAdapter(adapterSortMoney);
+            int type = loadingType;
+            loadingType = -1;
+            if(type == 1){
                 adapterSortMoney.setList(paimingBean.getRows());
+                moneyLoaded = true;
+            }else if(type == 0){
+                adapterPatientList.setList(paimingBean.getRows());
+                countLoaded = true;
+            }
+            if(isLoaded(selectedType)){
+                dismissLoading();
             }else{
-                adapterPatientList = new AdapterPatientList(R.layout.adapter_item_patient);
-                binding.recycler.setAdapter(adapterPatientList);
-                adapterPatientList.setList(paimingBean.getRows());
+                request(selectedType);
             }
         });
 
@@ -93,9 +106,34 @@
 
     @Override
     protected void setUpView() {
-        // Type 0 matches the default first tab and the initial isPriceBy of false.
-        showLoading();
-        requestModel.loadPaiming(bean.getClinicId(),0);
+        // Type 0 matches the default first tab and the initial selectedType of 0.
+        showType(0);
+    }
+
+    /**
+     * Shows the list of the given type and loads it if it has not been loaded yet. While another
+     * request is in flight the load is left to the observer, which starts it when that one ends.
+     */
+    private void showType(int type) {
+        selectedType = type;
+        if(type == 1){
+            binding.recycler.setAdapter(adapterSortMoney);
+        }else{
+            binding.recycler.setAdapter(adapterPatientList);
+        }
+        if(!isLoaded(type) && loadingType == -1){
+            showLoading();
+            request(type);
+        }
+    }
+
+    private void request(int type) {
+        loadingType = type;
+        requestModel.loadPaiming(bean.getClinicId(),type);
+    }
+
+    private boolean isLoaded(int type) {
+        return type == 1 ? moneyLoaded : countLoaded;
     }
 
     @Override
